While a market confirmation is still in progress, the user can close the sheet, and its outcome is then never handled: no error dialog and no move to the main screen. The sheet should stay open until the confirmation finishes, then be closable again.

Each state that reaches `handleMarketStates` is compared with `ConfirmMarketState.Loading`, and the result goes only to `setApplyButtonLoading`. Nothing there affects the ways out of the sheet, so the dismiss button, the back gesture and a swipe probably all still work during a request. The subscription in `observeState` is tied to `viewLifecycleOwner`, so closing the sheet also ends the handling of states. A later Success would not start `MainActivity`, and a later Error would not show its dialog, although the confirmation itself may well have gone through.

I could keep the subscription alive beyond the view, but the handler works on `binding` and shows a dialog from this sheet, so it needs the view. Holding the sheet open for the duration of Loading is simpler and fits the existing pattern of driving the UI from each state. Disabling `dismissButton` alone is not enough, because it leaves back and outside touches untouched, so I also set `isCancelable`, which the sheet should inherit as a dialog fragment. I keep this in its own function, since `setApplyButtonLoading` is about one button.

For Loading, the comparison gives true. Today that only turns the spinner on; with the change it also disables `dismissButton` and sets `isCancelable` to false. For an Error, the comparison gives false, so the spinner stops, both ways out open again, and `showMessage` runs as before. `isCancelable` does not block a `dismiss()` call from code, so an error can still close the sheet.

A dialog fragment saves its cancelable flag, so a sheet recreated after process death during Loading could come back locked with no request running. I therefore allow dismissal just before subscribing, and a Loading state that arrives afterwards locks it again. It still has to be checked that the base sheet does not rely on a different cancelable default. A test should pin down that Loading blocks both the button and cancellation, that an Error restores them, and that a recreated view starts out dismissable. The header comment also needs to mention dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm the market passed in through its navigation
  * arguments. Once the view is created it wires the buttons and subscribes to the view model's
- * states. The apply button hands args.market to confirmMarket, and each emitted state drives both
- * the apply button's loading indicator and the outcome. An error shows a dialog and closes the
+ * states. The apply button hands args.market to confirmMarket, and each emitted state drives the
+ * apply button's loading indicator, whether the user can dismiss the sheet, and the outcome.
+ * An error shows a dialog and closes the
  * sheet, while success starts MainActivity. A payment result handler is registered every time the
  * sheet starts.
  */
@@ -53,8 +54,19 @@
         binding.applyButton.setLoading(loading)
     }
 
+    private fun setDismissAllowed(
+        allowed: Boolean,
+    ) {
+        // isCancelable covers the back gesture, outside touches and swipes; the button is separate.
+        binding.dismissButton.isEnabled = allowed
+        isCancelable = allowed
+    }
+
     @SuppressLint("CheckResult")
     private fun observeState() {
+        // The cancelable flag is restored with the fragment, so start dismissable and let a Loading
+        // state lock the sheet again.
+        setDismissAllowed(allowed = true)
         // Subscribed on view creation and tied to viewLifecycleOwner; the returned value is
         // discarded, which is why CheckResult is suppressed.
         viewModel.observeStates(viewLifecycleOwner)
@@ -69,9 +81,11 @@
     }
 
     private fun handleMarketStates(state: MarketConfirmationViewModel.ConfirmMarketState) {
-        // Every state except Loading switches the spinner off, so an Error or Success clears the
-        // loading indicator before it is handled.
-        setApplyButtonLoading(loading = state == MarketConfirmationViewModel.ConfirmMarketState.Loading)
+        // Every state except Loading switches the spinner off and lets the user dismiss the sheet,
+        // so an Error or Success clears both before it is handled.
+        val loading = state == MarketConfirmationViewModel.ConfirmMarketState.Loading
+        setApplyButtonLoading(loading = loading)
+        setDismissAllowed(allowed = !loading)
         when (state) {
             is MarketConfirmationViewModel.ConfirmMarketState.Error -> showMessage(state.error)
             MarketConfirmationViewModel.ConfirmMarketState.Loading -> Unit
